The controls around a tour page are decided in three uneven branches. The opening page never says whether the create-home and Done buttons should show, so they keep whatever the layout or the previously selected page left behind. Make every page determine the visibility of all its controls, with both of those buttons gone on the opening page. What the other pages show, including both forms of the last page, must stay as it is, and so must the carets. The last page's text and buttons should also rest on a single help-center answer, so they cannot disagree.

The method that runs on each page change, `setBottomControlViewAndSkipButtonVisibility`, has to settle five visibilities: skip, the bottom control view, get-started, create-home and done. It does so in three branches keyed on the page id, and each branch is a hand-written run of setter calls. Nothing checks that a branch covers all five, and one of them does not.

The last page, `WELCOME_HOME`, sets all five, and so does the final `else` for the ordinary pages. The branch for the opening welcome page sets only three: skip to VISIBLE, the bottom control view to INVISIBLE and get-started to VISIBLE. Create-home and done are not mentioned there, so on that page they show whatever was true before the call.

Most of the time this is hidden by the way people move. Someone dragging back from the last page passes ordinary pages, which set both buttons to GONE, and the opening page inherits that. It is still an accident of the route taken. The dialog fragment calls `onPageSelected(0)` itself as well as passing on pager positions, and on that first call nothing has set the two buttons, so only the layout's defaults decide.

A concrete case makes the gap plain. Suppose the tour is not opened from the help center, the view is on position 4, and position 0 is selected next with nothing in between. Position 4 has made create-home VISIBLE and done VISIBLE. Under the present code position 0 then turns on skip and get-started and hides the bottom view, and the two last-page buttons stay up next to get-started. Under the new code the same call sets create-home and done to GONE, so only skip and get-started remain.

The smallest remedy would be two more setter calls in the opening branch. I don't want to stop there, because the weakness is the shape: each branch must remember every control, and the next control or page invites the same omission. I would rather have a page say only what it shows, and have everything it leaves out hidden by default.

So I introduce a small private class, `PageControls`, that holds the state for one page. A fresh instance has the forward caret off and every control hidden, and short `with...` methods turn things on, in the same manner as the presenter's own `with(context)`. Its `applyTo` always makes all five visibility calls, so no page can skip one. A constructor with many ints would also force completeness, but a row of View constants is easy to put in the wrong order and hard to read.

The hidden defaults are not all the same value, and that matters. Skip and the bottom control view are hidden today with INVISIBLE, which keeps their space, while get-started, create-home and done are hidden with GONE. I keep exactly those values as the defaults. Choosing GONE throughout would look tidier but could shift the layout on the last page, where skip and the bottom view are INVISIBLE now.

One case doesn't fit a plain shown-or-hidden split. When the last page is reached from the help center, done is INVISIBLE and not GONE, while the create-home button carries the `R.string.done` label. I give that its own method, `withDoneSpaceKept`, so the difference is deliberate and visible. In the other form, create-home has its usual text and done is VISIBLE with the skip-add-home text, as before.

Button texts need some care too. Today they are set only where the button is shown, so `PageControls` holds them as strings that stay null until a page supplies one, and `applyTo` leaves the text alone when it is null. In the help-center form that means done still gets no text, just as now. The strings are still read from `mContext`, only slightly earlier, before the indicator is updated.

The forward caret belongs to the same decision. At present `shouldEnableFrontCaret` fetches the page from the adapter again by position and compares it with `WELCOME_HOME`, although the caller already has that page in hand. I move the answer into `PageControls`: on for the opening and ordinary pages, off for the last. For position 4 the indicator still receives false, true and 5 as its first three arguments, and for position 0 it still receives true, false and 1. The back caret stays a question of position, because it depends on whether anything comes before, not on which page it is.

The help-center answer has a similar split. Building the last page asks the view whether `HelpCenterFragment` is in the back stack once for the page's flag, and `getWelcomeDescriptionText` asks again for the description. Both calls happen while the same list is being built, so they probably always agree, but the agreement is only a convention kept by a comment. I ask once at the top of `populatePageList` and hand the result to both uses. The view is still read while the pages are being built, so the requirement that it be attached first does not change.

For the view, the noticeable difference is that the opening page now receives explicit GONE calls for create-home and done. The ordinary pages get the same five values as before, though in a different order: skip now comes before the bottom view, and create-home before done. These look like independent setters, so the order should not matter, but it still has to be checked that the view's implementation doesn't tie one to another. The public methods keep their names and signatures, so the fragment needs no change.

The indicator call and the animation still come first, and the controls are applied after them, in the order used today. The page-view event in `onPageSelected` follows the control update as it does now. I leave it alone, since it has nothing to do with which buttons are visible.

A test should use a recording fake of the view and check the final state per page, not the sequence of calls. The most useful case selects the last page and then position 0 directly, and expects create-home and done to be GONE. Beside it I would pin the ordinary page, both forms of the last page with their texts, and INVISIBLE rather than GONE for done in the help-center form. One more case should check that the forward caret is off only on `WELCOME_HOME`.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged introductory tour: it builds a fixed list of five pages, hands them to a pager
  * adapter, and on each page change sets which indicator, skip, get-started, create-home and done
- * controls the view shows. It also reports page views and skips to analytics. The view is held
+ * controls the view shows. Every page settles the whole set, so no control is left over from the
+ * page before it. It also reports page views and skips to analytics. The view is held
  * weakly and must be attached by onCreateView before any other callback, because building the
  * pages and every handler read it.
  */
@@ -71,7 +72,7 @@
 
         if (quickTourView != null) {
             final QuickTourPage currentPage = mPageAdapter.getPage(position);
-            setBottomControlViewAndSkipButtonVisibility(quickTourView, currentPage, position);
+            showPageControls(quickTourView, currentPage, position);
 
             // The page-view event's bundle maps the page-name key to the page id string, e.g.
             // WHOLE_HOME_CONTROL for position 1.
@@ -105,39 +106,48 @@
         quickTourPager.setAdapter(mPageAdapter);
     }
 
-    private void setBottomControlViewAndSkipButtonVisibility(QuickTourView quickTourView, QuickTourPage currentPage, int position) {
+    /**
+     * Updates the indicator, starts the page's animation and then sets every control, so that what
+     * is visible never depends on which page was selected before.
+     */
+    private void showPageControls(QuickTourView quickTourView, QuickTourPage currentPage, int position) {
+        final PageControls controls = controlsFor(currentPage);
         // The indicator is one-based while position is zero-based, so position 2 shows page 3. The
         // back caret is off only at position 0, and the forward caret only on the welcome-home
         // page.
-        quickTourView.setPageIndicatorView(shouldEnableFrontCaret(position), shouldEnableBackCaret(position), position + 1, maxTutorialPageNumber());
+        quickTourView.setPageIndicatorView(controls.forwardCaretEnabled, shouldEnableBackCaret(position), position + 1, maxTutorialPageNumber());
         QuickTourPagerAnimator.playTourAnimation(mPageAdapter, position);
-        // The last page hides the tour controls and offers create-home. From the help center it
-        // shows a single Done button; otherwise it pairs create-home with a skip-add-home button.
+        controls.applyTo(quickTourView);
+    }
+
+    /**
+     * Names only what each page shows; PageControls hides the rest. Matches by page id rather than
+     * by position, so the rules still hold if the page order changes.
+     */
+    private PageControls controlsFor(QuickTourPage currentPage) {
         if (QuickTourUtility.QuickTourPageID.WELCOME_HOME.equals(currentPage.getPageId())) {
-
-            quickTourView.setSkipTourButtonVisibility(View.INVISIBLE);
-            quickTourView.setBottomControlViewVisibility(View.INVISIBLE);
-            quickTourView.setGetStartedButtonVisibility(View.GONE);
-            quickTourView.setCreateHomeButtonVisibility(View.VISIBLE);
-            if (currentPage.isFromHelpCenter()) {
-                quickTourView.setCreateHomeButtonText(mContext.getString(R.string.done));
-                quickTourView.setDoneButtonVisibility(View.INVISIBLE);
-            } else {
-                quickTourView.setCreateHomeButtonText(mContext.getString(R.string.create_home_button_text));
-                quickTourView.setDoneButtonVisibility(View.VISIBLE);
-                quickTourView.setDoneButtonText(mContext.getString(R.string.skip_add_home_button_text));
-            }
+            return lastPageControls(currentPage.isFromHelpCenter());
         } else if (QuickTourUtility.QuickTourPageID.WELCOME_TO_SCHLAGE.equals(currentPage.getPageId())) {
-            quickTourView.setSkipTourButtonVisibility(View.VISIBLE);
-            quickTourView.setBottomControlViewVisibility(View.INVISIBLE);
-            quickTourView.setGetStartedButtonVisibility(View.VISIBLE);
+            return new PageControls().withForwardCaret().withSkipTour().withGetStarted();
         } else {
-            quickTourView.setBottomControlViewVisibility(View.VISIBLE);
-            quickTourView.setSkipTourButtonVisibility(View.VISIBLE);
-            quickTourView.setGetStartedButtonVisibility(View.GONE);
-            quickTourView.setDoneButtonVisibility(View.GONE);
-            quickTourView.setCreateHomeButtonVisibility(View.GONE);
-        }
+            return new PageControls().withForwardCaret().withSkipTour().withBottomControlView();
+        }
+    }
+
+    /**
+     * The last page hides the tour controls and offers create-home. From the help center it shows
+     * a single Done button; otherwise it pairs create-home with a skip-add-home button.
+     */
+    private PageControls lastPageControls(boolean fromHelpCenter) {
+        if (fromHelpCenter) {
+            // The create-home button is the one labelled Done here.
+            return new PageControls()
+                    .withCreateHome(mContext.getString(R.string.done))
+                    .withDoneSpaceKept();
+        }
+        return new PageControls()
+                .withCreateHome(mContext.getString(R.string.create_home_button_text))
+                .withDone(mContext.getString(R.string.skip_add_home_button_text));
     }
 
     /**
@@ -145,38 +155,34 @@
      * title, the middle three pass -1 for the image, and only the last sets the help-center flag.
      */
     private ArrayList<QuickTourPage> populatePageList() {
+        // Asked once, so the last page's text and its buttons rest on the same answer.
+        final boolean fromHelpCenter = quickTourView.get().isFragmentInBackStack(HelpCenterFragment.class);
         ArrayList<QuickTourPage> pages = new ArrayList<>();
         pages.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.WELCOME_TO_SCHLAGE, -1, -1, R.string.default_home_description_text, R.drawable.quick_tour_first_page_image, false));
         pages.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.WHOLE_HOME_CONTROL, R.raw.anim_quick_tour_whole_home, R.string.whole_home_control_title, R.string.whole_home_control_description_text, -1, false));
         pages.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.HOME_AND_LOCK_SETTINGS, R.raw.anim_quick_tour_home_and_locks, R.string.home_and_lock_settings_screen_title, R.string.home_and_lock_settings_description_text, -1, false));
         pages.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.WORKS_WITH, R.raw.anim_quick_tour_connected_devices, R.string.connect_with_smart_devices_title, R.string.connect_with_smart_devices_description_text, -1, false));
-        pages.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.WELCOME_HOME, -1, R.string.welcome_title, getWelcomeDescriptionText(), R.drawable.quick_tour_final_page_icon, quickTourView.get().isFragmentInBackStack(HelpCenterFragment.class)));
+        pages.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.WELCOME_HOME, -1, R.string.welcome_title, getWelcomeDescriptionText(fromHelpCenter), R.drawable.quick_tour_final_page_icon, fromHelpCenter));
 
         return pages;
     }
 
     /**
-     * Uses the same back-stack check that sets the last page's help-center flag, so the text and
-     * the buttons agree.
-     */
-    private int getWelcomeDescriptionText() {
-        if (quickTourView.get().isFragmentInBackStack(HelpCenterFragment.class)) {
+     * Takes the same answer that sets the last page's help-center flag, so the text and the
+     * buttons agree.
+     */
+    private int getWelcomeDescriptionText(boolean fromHelpCenter) {
+        if (fromHelpCenter) {
             return R.string.welcome_description_text_from_help_center;
         }
         return R.string.welcome_description_text;
     }
 
+    /**
+     * Goes by position, because whichever page comes first has nothing before it.
+     */
     private boolean shouldEnableBackCaret(int position) {
         return position != 0;
-    }
-
-    /**
-     * Matches by page id rather than by position, so the rule still holds if the page order
-     * changes.
-     */
-    private boolean shouldEnableFrontCaret(int position) {
-        QuickTourPage currentPage = mPageAdapter.getPage(position);
-        return !QuickTourUtility.QuickTourPageID.WELCOME_HOME.equals(currentPage.getPageId());
     }
 
     public void onBackCaretClicked() {
@@ -209,4 +215,73 @@
             }
         }
     }
+
+    /**
+     * The controls shown around one tour page. A new instance hides all of them and turns the
+     * forward caret off, so a control that a page does not name is hidden. The skip button and the
+     * bottom control view keep their space when hidden; the other buttons give it up.
+     */
+    private static final class PageControls {
+
+        private boolean forwardCaretEnabled = false;
+        private int skipTourVisibility = View.INVISIBLE;
+        private int bottomControlVisibility = View.INVISIBLE;
+        private int getStartedVisibility = View.GONE;
+        private int createHomeVisibility = View.GONE;
+        private int doneVisibility = View.GONE;
+        // A null text leaves the button's text as it is.
+        private String createHomeText;
+        private String doneText;
+
+        private PageControls withForwardCaret() {
+            forwardCaretEnabled = true;
+            return this;
+        }
+
+        private PageControls withSkipTour() {
+            skipTourVisibility = View.VISIBLE;
+            return this;
+        }
+
+        private PageControls withBottomControlView() {
+            bottomControlVisibility = View.VISIBLE;
+            return this;
+        }
+
+        private PageControls withGetStarted() {
+            getStartedVisibility = View.VISIBLE;
+            return this;
+        }
+
+        private PageControls withCreateHome(String text) {
+            createHomeVisibility = View.VISIBLE;
+            createHomeText = text;
+            return this;
+        }
+
+        private PageControls withDone(String text) {
+            doneVisibility = View.VISIBLE;
+            doneText = text;
+            return this;
+        }
+
+        private PageControls withDoneSpaceKept() {
+            doneVisibility = View.INVISIBLE;
+            return this;
+        }
+
+        private void applyTo(QuickTourView view) {
+            view.setSkipTourButtonVisibility(skipTourVisibility);
+            view.setBottomControlViewVisibility(bottomControlVisibility);
+            view.setGetStartedButtonVisibility(getStartedVisibility);
+            view.setCreateHomeButtonVisibility(createHomeVisibility);
+            if (createHomeText != null) {
+                view.setCreateHomeButtonText(createHomeText);
+            }
+            view.setDoneButtonVisibility(doneVisibility);
+            if (doneText != null) {
+                view.setDoneButtonText(doneText);
+            }
+        }
+    }
 }
